Pulling up on the hotel list never learns that the list has ended. Once the server has no more shops, every further pull-up still sends a request. The empty page still counts as loaded, so the requested page number keeps climbing, and the user gets no hint that the list is complete.

Pulling up past the last page should instead tell the user there are no more shops. It should stop asking the server until a fresh first page has loaded, and leave the page counter on the last page that actually had shops.

Right now `commonRequest` sends `pageNum + 1` for every pull-up without any condition. In `onSuccess`, once status is 0, the shops are parsed and `pageNum` is set to `Integer.parseInt(pageNumber)`. Message 0 then follows, whether the page held any shops or not. Nothing ever looks at how many records came back. So the end of the list is indistinguishable from an ordinary page.

Take an example. With `pageNum` at 3, a pull-up asks for "4". If the server answers status 0 with an empty `records` array, `pageNum` becomes 4, the list is redrawn unchanged, and no toast appears. The next pull-up asks for "5" and gets the same empty answer, so `pageNum` becomes 5, and so on without end. Under the new behaviour the same empty page 4 leaves `pageNum` at 3 and marks the list as finished. The list is still redrawn, and a toast saying there are no more shops follows. A further pull-up sends no request at all. It shows the same toast and releases the pull indicator.

To tell an empty page from a full one, I record `storeSimpleInfoList.size()` just before the `result` parsing and compare it afterwards. This spot comes after the page-1 clear, so the count is correct for a reload too. I prefer this to measuring `jsonStoreInfoArr.length()`, because that array only exists inside the `result` branch. The size comparison also covers a later page with no `result` at all, which should reasonably count as the end as well.

I considered detecting a short page by comparing the record count with `Macro.PAGESIZE`. That would save one extra round trip after a partial last page. But the type of that constant is probably whatever `RequestParams.put` happens to accept, and it still has to be checked. Relying on it feels fragile. An empty page is an unambiguous signal, so the cost is one request after a partial page, and after that the flag stops further requests.

The "finished" state lives in a new boolean field next to `pageNum`. It is set only when a page other than "1" adds no shops. It is cleared only when page 1 succeeds, which covers both the initial load and a pull-down. A failed pull-down leaves both the old rows and the flag alone, which matches how the file already treats a failed reload. Page 1 with no shops is not treated as the end. It still updates `pageNum` and redraws exactly as today, so an empty first screen behaves the same.

On the end page I still send message 0 before the new message 2. The reason is that `galleryList` has just been replaced from that response's `hotGallery`. Skipping the redraw would leave the gallery adapter and dots out of step with the list behind them. Message 2 shows a fixed text through `ToastUtil.showLong`, the same way case 1 shows the server's message. I keep the text in one constant so the handler and `commonRequest` say the same thing.

When the flag is already set, `commonRequest` returns early without calling `sendRequestGetHotelReservationList`. That means no `onFinish` will ever run to call `onRefreshComplete`. So the early path has to release the indicator itself. The pull-to-refresh view is still inside its refresh callback at that moment. For that reason I post the `onRefreshComplete` call through `mHandler` rather than calling it inline, so the view has finished entering the refreshing state first. Pull-down (`isUpOrDown == 1`) is untouched and always asks for "1".

Several comments become false and need mending. The header's account of pull-up and the handler messages, the worked example in `commonRequest`, and the remark that a missing `result` still updates `pageNum` all change. The Robolectric setup that builds the activity is unaffected, because `onCreate` and `initData` do the same work. A test should serve page 1 with shops and then an empty page 2. It should check that `pageNum` stays 1 and that the no-more toast appears, and that a further pull-up sends no request. Serving page 1 again should then re-enable pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hotel shops from the server, with a looping image banner and indicator
  * dots above it. onCreate wires the views and initData requests page 1; after that, pulling down
- * reloads page 1 and pulling up asks for the page after pageNum. Each successful response is
- * parsed into galleryList and storeSimpleInfoList, then message 0 to mHandler rebuilds the dots
- * and sets a fresh list adapter, while message 1 shows the message text as a toast. Tapping a
+ * reloads page 1 and pulling up asks for the page after pageNum until a later page comes back
+ * with no shops. Each successful response is parsed into galleryList and storeSimpleInfoList,
+ * then message 0 to mHandler rebuilds the dots and sets a fresh list adapter, message 1 shows the
+ * message text as a toast and message 2 says that there are no more shops. Tapping a
  * banner image or a list row opens ShopRecProductActivity for that shop.
  */
 package com.dralaza.gaochun.activity;
@@ -91,6 +92,12 @@
 	 * The last page that loaded; it starts at 1 and only onSuccess changes it, once status is 0.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when a page after the first comes back with no shops, so pull-up stops asking the
+	 * server; a successful page 1 clears it again.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_DATA_TIP = "没有更多了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,20 @@
 		// page 1, and onSuccess clears the list before adding it, so the reload does not duplicate
 		// rows and a failed reload keeps them. pageNum counts a page only once onSuccess has it.
 		if(isUpOrDown == 0){
+			if(noMoreData){
+				// No request means no onFinish, so the pull indicator is released here, posted so
+				// the view has finished entering its refreshing state first.
+				ToastUtil.showLong(this, NO_MORE_DATA_TIP);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshScrollView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// For example, with pageNum at 3 this asks for "4", and pageNum only becomes 4 if that
-			// response parses.
+			// response parses and holds at least one shop.
 			sendRequestGetHotelReservationList(String.valueOf(pageNum + 1));
 		}else if(isUpOrDown == 1){
 			sendRequestGetHotelReservationList("1");
@@ -286,8 +305,11 @@
 									storeSimpleInfoList.clear();
 								}
 							}
+							// Shops held before this page, to tell whether the page added any.
+							int sizeBefore = storeSimpleInfoList.size();
 							// optString gives an empty string when "result" is absent; parsing is
-							// then skipped, but pageNum is still updated and case 0 still redraws.
+							// then skipped. For page 1 pageNum is still updated and case 0 still
+							// redraws; a later page without a result counts as the end of the list.
 							String result = jsonObj.optString("result");
 							if(!StringUtils.isEmpty(result)){
 								JSONObject jsonObjectResult = jsonObj.getJSONObject("result");
@@ -322,10 +344,24 @@
 									storeSimpleInfoList.add(storeSimpleInfoEntity);
 								}
 							}
-							// This runs only after all parsing succeeds, so a page that throws is
-							// asked for again on the next pull-up.
-							HotelReservationActivity.this.pageNum = Integer.parseInt(pageNumber);
+							boolean reachedEnd = !"1".equals(pageNumber) && storeSimpleInfoList.size() == sizeBefore;
+							if (reachedEnd) {
+								// A later page with no shops ends the list: pageNum stays on the
+								// last page that had shops, and pull-up stops asking the server.
+								noMoreData = true;
+							} else {
+								if ("1".equals(pageNumber)) {
+									noMoreData = false;
+								}
+								// This runs only after all parsing succeeds, so a page that throws is
+								// asked for again on the next pull-up.
+								HotelReservationActivity.this.pageNum = Integer.parseInt(pageNumber);
+							}
+							// The redraw still runs at the end, because galleryList was just replaced.
 							mHandler.sendEmptyMessage(0);
+							if (reachedEnd) {
+								mHandler.sendEmptyMessage(2);
+							}
 						} else {
 							mHandler.sendEmptyMessage(1);
 						}
@@ -373,6 +409,9 @@
 				break;
 			case 1:
 				ToastUtil.showLong(HotelReservationActivity.this, message);
+				break;
+			case 2:
+				ToastUtil.showLong(HotelReservationActivity.this, NO_MORE_DATA_TIP);
 				break;
 			}
 		}
